A single bad point value can ruin the whole vertical axis of a chart. One NaN makes the scale ignore every real value and fall back to the one used when there are no positive values. One infinite value, or a finite one close to the Float limit, gives an axis top that is not a finite number. Nothing reports any of this. The axis should be scaled from the usable values, and its top should always be finite and above zero. Breaking the axis code's own assumptions should fail with a message stating the offending value. Charts with ordinary values must look the same.

The vertical axis depends on one number, `maxAxisValue`. `layoutCharts` sets it from the last entry that `computeAxisValues` returns, and every guide line gets the vertical bias `1f - axisValue / maxAxisValue`. If that number is wrong, every line is misplaced. If it is not finite, the bias may not be a number at all. The present comment above the division already warns that `maxAxisValue` must be set first, but no code enforces it.

The first cause lies in how the maximum is found. `computeAxisValues` collects every `point.value` and calls `maxOrNull()`, which returns NaN as soon as one element is NaN. The following `takeIf { it > 0 }` is false for NaN, so the result becomes `1f`. That fallback is meant for charts without positive values, yet here it silently replaces a perfectly good maximum.

Take a chart with the values 120, NaN and 437. Today the maximum becomes 1, the magnitude is 0.1, the normalized step is 3, and the final `ceil` turns 0.3 into a step of 1. The axis reads 0, 1, 2, 3, 4 although a real point is 437. Once the NaN is left out, the maximum is 437, the step is 110 and the axis reads 0, 110, 220, 330, 440, which is exactly the example in the existing comment.

Infinity fails differently. It passes `takeIf`, because it is above 0, and then the order of magnitude derived from it is infinite too. Dividing infinity by infinity gives NaN, and `ceil` keeps it NaN, so every axis value including the first is NaN. With the values 50 and infinity, `maxAxisValue` is NaN today. With only finite values considered, the maximum is 50, the step is 13 and the top is 52.

There is also a finite input that breaks the scale. Rounding the step up can push the last point beyond what a Float can hold. For a maximum of 3.3e38 the step is 9e37, and four such steps are about 3.6e38, which is infinity in Float. The first four guide lines then all get a bias of 1, because a finite number divided by infinity is 0, and the last gets NaN. Such a value is hardly realistic, but I want "always finite" to be true without an exception to remember.

The main decision is whether to reject bad data or to tolerate it. Throwing from `layoutCharts` would give a precise message, but it would also turn a chart that is merely badly scaled today into a crash of the screen showing it. `ChartView` calls `verticalAxis.layoutCharts(constraints, charts)` directly, so any exception would go straight up through the view. A point with no position on the axis is a data problem, and the other points remain worth showing, so I leave non-finite values out of the scale.

Broken assumptions inside the class are another matter. If `maxAxisValue` is unset when a guide line is placed, or an axis value lies off the scale, the code itself is wrong and no sensible layout exists. Those cases should stop with a message that contains the value, instead of passing a meaningless bias to `ConstraintSet`. So I tolerate bad input at the point where the maximum is chosen and use `require` and `check` for everything after it.

I put the filtering into its own function, `findLargestValue`, which also keeps the `1f` fallback. The filter has to run before `maxOrNull()`, because afterwards the real maximum is already lost. Replacing a non-finite maximum with `1f` afterwards would be shorter and would avoid the NaN axis for infinity, but it would still give the 0 to 4 scale for a chart whose real maximum is 437. Negative infinity is dropped as well, which changes nothing, since it could never be a positive maximum.

For the overflow I cap the step at `Float.MAX_VALUE / numOfPoints`. With the default of 4 that division is exact, so the last point becomes `Float.MAX_VALUE` itself, and no finite point value can be above it. For the 3.3e38 example the step drops from 9e37 to about 8.5e37. An ordinary step such as 110 is nowhere near the cap. Without this cap, the new check on the axis top would make such a chart throw, which is precisely the outcome I decided against for data.

The check on the top belongs in the setter of `maxAxisValue`, because that is the only way the value changes after construction. The initial `0f` goes straight to the backing field and does not run the setter, so the property still reads 0 before the first layout and can still be read from outside as before. The assignment in `layoutCharts` happens before the loop that places guide lines, so a bad top would be reported before any axis view is added to the chart.

The bias calculation moves into `computeGuideLineBias`, which states the precondition that was only a comment. It checks that `maxAxisValue` is above 0 and then that the axis value lies between 0 and the top. The range comparison is false for NaN, so that case needs no separate test. For 110 on an axis up to 440 the function returns 0.75, the same as the present expression, while before any layout 110 divided by 0 gives infinity and so a bias of minus infinity. After this change the latter is an `IllegalStateException`.

`computeAxisValues` also takes `numOfPoints`, and a value of 0 would divide by zero and end in NaN. `layoutCharts` relies on the default, so this is only a guard for later changes inside the class, but it costs little and its message is far clearer than a complaint about the axis top would be. The guard also makes the division in the cap safe.

There is a limit to what this solves. The scale no longer suffers from a bad point, but the bad point is still in the `Charts` that was passed in. The code that draws the points probably divides their values by `maxAxisValue`, and how it treats NaN or infinity still has to be checked. With a finite, positive top, at least the valid points get a sound divisor.

Tests should run `layoutCharts` and look at `maxAxisValue`, which is readable outside the class. The values 120, NaN and 437 should give 440, and 50 with infinity should give 52. Only NaN values, or no points at all, should give 4, as they do now. A maximum of 3.3e38 should give `Float.MAX_VALUE`. A plain chart with a maximum of 437 should still give 440, which pins down that ordinary data is unaffected. The internal checks cannot be reached through valid use, so I would not open up private functions merely to test their messages.

@@ -30,8 +30,18 @@
      * Id of the barrier at the start edge of the labels; the axis ends and the labels begin there.
      */
     private val anchorViewId = View.generateViewId()
+
+    /**
+     * The value at the top of the axis. It stays 0 until [layoutCharts] has run. From then on it is
+     * finite and above 0, so that other values can safely be divided by it.
+     */
     var maxAxisValue = 0f
-        private set
+        private set(value) {
+            require(value.isFinite() && value > 0f) {
+                "The top of the vertical axis must be finite and above 0, but was $value"
+            }
+            field = value
+        }
 
     val verticalAxisViewId = View.generateViewId()
 
@@ -49,6 +59,26 @@
         constraints.constrainWidth(verticalAxisView.id, axisWidth)
         constraints.setMargin(verticalAxisView.id, ConstraintSet.TOP, verticalAxisMargin)
         chartView.addView(verticalAxisView)
+    }
+
+    /**
+     * Returns the vertical bias that places a guide line at [axisValue] on the current scale.
+     *
+     * Both checks guard against mistakes in this class, not against bad chart data, which is
+     * already left out when the scale is computed.
+     *
+     * @throws IllegalStateException if [maxAxisValue] has not been set yet.
+     * @throws IllegalArgumentException if [axisValue] is not on the axis, which includes NaN.
+     */
+    private fun computeGuideLineBias(axisValue: Float): Float {
+        check(maxAxisValue > 0f) {
+            "maxAxisValue must be set before a guide line is placed, but it is $maxAxisValue"
+        }
+        require(axisValue in 0f..maxAxisValue) {
+            "Axis value $axisValue is not between 0 and the top of the axis, $maxAxisValue"
+        }
+
+        return 1f - axisValue / maxAxisValue
     }
 
     private fun addAxisPoint(
@@ -68,9 +98,8 @@
         constraints.constrainWidth(lineView.id, 0)
         constraints.constrainHeight(lineView.id, guideLineHeight)
         // A bias of 1 puts the line at the bottom (value 0) and a bias of 0 puts it at the top
-        // (maxAxisValue). maxAxisValue must be set before this runs, or the division yields a
-        // non-finite bias.
-        constraints.setVerticalBias(lineView.id, 1f - axisValue / maxAxisValue)
+        // (maxAxisValue). maxAxisValue must be set before this runs, or computing the bias fails.
+        constraints.setVerticalBias(lineView.id, computeGuideLineBias(axisValue))
 
         // Hide the zero guide line to avoid overlapping with the horizontal axis
         if (highlightLastGuideLine) {
@@ -112,17 +141,19 @@
     }
 
     /**
-     * Always returns numOfPoints + 1 values starting at 0, and the last one is never below the
-     * largest point value.
+     * Always returns numOfPoints + 1 finite values starting at 0, and the last one is never below
+     * the largest finite point value. Point values that are NaN or infinite have no influence on
+     * the result.
+     *
+     * @throws IllegalArgumentException if [numOfPoints] is not above 0.
      */
     private fun computeAxisValues(chartList: List<Chart>, numOfPoints: Int = 4): List<Float> {
-        val allValues = chartList.flatMap { it.points.map { point -> point.value } }
+        require(numOfPoints > 0) {
+            "The vertical axis needs at least 1 point above zero, but numOfPoints was $numOfPoints"
+        }
 
         // Determine the maximum value
-        val maxValue = allValues.maxOrNull()
-            // Use 1f if there are no positive values.
-            ?.takeIf { it > 0 }
-            ?: 1f
+        val maxValue = findLargestValue(chartList)
 
         // Power of 10 one order of magnitude below the max value
         val orderOfMagnitude = 10.0.pow(
@@ -136,8 +167,12 @@
         // rounds to 11, giving a step of 110 and points 0, 110, 220, 330, 440.
         val normalizedDistance = ceil(normalizedMax / numOfPoints)
 
-        // Calculate actual distance between points
+        // Calculate actual distance between points.
+        // Rounding up can carry the last point past the Float range: a max of 3.3e38 gives a step
+        // of 9e37, and 4 of those steps add up to infinity. Capping the step keeps the last point
+        // at Float.MAX_VALUE, which no finite point value exceeds.
         val distance = ceil(normalizedDistance * orderOfMagnitude)
+            .coerceAtMost(Float.MAX_VALUE / numOfPoints)
 
         // Generate points list
         val points = (0..numOfPoints).map { i -> i * distance }
@@ -145,6 +180,29 @@
         return points
     }
 
+    /**
+     * Returns the largest finite point value in [chartList], or 1 if there is none above 0.
+     *
+     * A NaN or infinite value has no position on the axis. It is left out instead of failing the
+     * layout, so that one bad point does not spoil the scale for all the others.
+     */
+    private fun findLargestValue(chartList: List<Chart>): Float {
+        return chartList
+            .flatMap { it.points.map { point -> point.value } }
+            // This has to come before maxOrNull, which returns NaN as soon as one value is NaN.
+            .filter { it.isFinite() }
+            .maxOrNull()
+            // Use 1f if there are no positive values.
+            ?.takeIf { it > 0 }
+            ?: 1f
+    }
+
+    /**
+     * Adds the vertical axis with its guide lines and labels to the chart view.
+     *
+     * The scale is chosen from the finite point values in [charts]. If none of them is above 0, the
+     * axis is laid out as for a chart without any points.
+     */
     fun layoutCharts(
         constraints: ConstraintSet,
         charts: Charts,
@@ -153,6 +211,8 @@
         // and becomes the top of the scale.
         val axisPoints = computeAxisValues(charts.charts)
 
+        // Set this before any guide line is placed: their bias depends on it, and an unusable top
+        // is reported here, before the first axis view is added.
         maxAxisValue = axisPoints.last()
 
         val addedAxisPoints = mutableListOf<AxisPoint>()
